The tally service can fetch a whole list of records by guid, but it cannot delete one. A caller holding guids must either loop over `deleteDailyVitalTally` and count the results itself, or build a filter for the bulk delete. I want one call that takes a list of guids, deletes each named record and reports how many were deleted. It should cope with repeated or null entries and with an empty list. Existing implementations and the mock decorator must keep compiling without changes.

The interface has two kinds of delete. `deleteDailyVitalTally` removes a single record, by guid or by bean, and returns a Boolean. `deleteDailyVitalTallies` removes records matching a filter, ordering and value list, and returns a Long. The read side is broader: besides single and filtered reads, `getDailyVitalTallies(List<String> guids)` fetches many records by guid at once. There is no matching delete. Code that already holds guids, for example from `getAllDailyVitalTallyKeys` or `findDailyVitalTallyKeys`, has to write its own loop and its own count every time. The filter route is worse because the caller then has to encode a guid list into the filter and params strings.

The obvious fix is one more abstract method on the interface. However, the interface has implementers. `DailyVitalTallyServiceImpl` is concrete and does not declare such a method, so an abstract addition would break its build. `DailyVitalTallyMockService` is abstract and would push the problem onto its subclasses. I therefore make the new operation a default method built only on `deleteDailyVitalTally(String)`, which every implementer already provides. This needs Java 8 or later; the project probably targets that, but it still has to be checked. The mock decorator gains the method for free, and because its own single delete delegates to the decorated service, the default routes through the decorator as expected.

I name it `deleteDailyVitalTallies(List<String> guids)`, next to the existing bulk delete, and return Long as that method does. Its arity is one against three, so there is no overload ambiguity, even when a caller passes a literal null. The existing filter-based call keeps its exact signature, and the Impl and mock overrides of it are untouched.

On semantics: a null or empty list returns 0 without calling anything. Duplicates are collapsed with a `LinkedHashSet`, which keeps the caller's order while deleting each guid once. Otherwise the second attempt on the same guid would either report failure or throw, depending on the backend, and the count would be muddied. Null entries are skipped rather than passed down. Only a result equal to `Boolean.TRUE` is counted, so a null Boolean from an implementation counts as not deleted. If one deletion throws BaseException, the loop stops and the exception propagates. Records deleted before that point stay deleted, and the Javadoc says so plainly rather than implying any atomicity.

Two examples. Take the list ["a", "b", "a"] where "a" and "b" both exist. Today there is no single call; a hand-written loop makes three delete calls and the third probably returns false. With the new method, two calls are made, for "a" and then "b", and the result is 2. Take a null list: today nothing applies. The new method returns 0 and touches no backend.

Besides the method, four other places change. The `LinkedHashSet` import is added. The file header comment lists the operations the interface declares, so I add delete by guid list there. The Javadoc on `getDailyVitalTallies` and on the filter-based delete now point to the new guid-list form, so readers find the pair. The header's statement that every method declares BaseException stays true, because the default declares it too.

A test should use a stub service whose single delete records the guids it receives and returns TRUE for known guids. It should check four things:
- Duplicates are passed through once, in first-seen order.
- Null entries are never passed.
- Null and empty lists give 0 with no calls.
- An exception thrown on the second guid propagates after the first has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Declares how DailyVitalTally records are read and written: get by guid, by field or by guid
  * list, list all or search with ordering, paging and grouping, count, and create, update and
- * delete. All methods declare BaseException. Each read exists as an object-returning variant and a
+ * delete, including deletion by guid list. All methods declare BaseException. Each read exists as an
+ * object-returning variant and a
  * key-returning variant. Create and update take either explicit values or a DailyVitalTally bean.
  */
 package com.daltenix.ws.service;
@@ -10,6 +11,7 @@
 import com.daltenix.ws.DailyVitalTally;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface DailyVitalTallyService extends Service
@@ -17,7 +19,7 @@
     DailyVitalTally getDailyVitalTally(String guid) throws BaseException;
     Object getDailyVitalTally(String guid, String field) throws BaseException;
     /**
-     * Bulk fetch for a list of guids.
+     * Bulk fetch for a list of guids. The matching bulk delete is deleteDailyVitalTallies(List).
      */
     List<DailyVitalTally> getDailyVitalTallies(List<String> guids) throws BaseException;
     List<DailyVitalTally> getAllDailyVitalTallies() throws BaseException;
@@ -54,7 +56,34 @@
     Boolean deleteDailyVitalTally(String guid) throws BaseException;
     Boolean deleteDailyVitalTally(DailyVitalTally dailyVitalTallyBean) throws BaseException;
     /**
-     * Removes records by filter, ordering and values, and returns a Long.
+     * Removes records by filter, ordering and values, and returns a Long. To remove known records by
+     * guid, use the guid-list form below.
      */
     Long deleteDailyVitalTallies(String filter, String ordering, List<String> values) throws BaseException;
+    /**
+     * Deletes each record named in the guid list, one at a time, and returns how many of the
+     * deletions reported success. A null or empty list returns 0. Duplicate guids are deleted once
+     * and null guids are skipped. A BaseException from any single deletion stops the loop and is
+     * passed on; records deleted before it stay deleted.
+     */
+    default Long deleteDailyVitalTallies(List<String> guids) throws BaseException
+    {
+        if(guids == null || guids.isEmpty())
+        {
+            return 0L;
+        }
+        long deleted = 0L;
+        for(String guid : new LinkedHashSet<String>(guids))
+        {
+            if(guid == null)
+            {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteDailyVitalTally(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
